The news list handler leaves the list in an inconsistent state in two situations. When a reply carries more items than the page size, it sets no list tag, footer text or adapter refresh, so the list keeps whatever state the request started with. When the reply object is missing or is not a news list, the footer says "empty" but the tag is not marked empty, unlike the other two empty replies. All empty outcomes should look the same, and oversized pages should be treated like full pages. The tag and footer logic should also become readable.

The handler receives one message per news request. For `what` 1 and 2 it marks the list empty by setting tag 4, putting `load_empty` in the footer and completing the pull refresh. For `what` 0 it casts `obj` to `NewsList`, passes the page to `owner.onNewsLoaded`, and then chooses a list tag and footer text from how the page size compares with `threshold`. Finally it closes the refresh header for categories 2, 4 and 5.

The tag logic has a real hole. It covers `lvSumData < threshold` and `lvSumData == threshold` and nothing else. A page larger than `threshold` falls through both branches. The tag is not touched, `adapter.notifyDataSetChanged()` is not called from here, and the footer keeps its old text. The comment at the top of `handleMessage` says the refresh and scroll listeners change the footer and spinner when a request begins. They probably set a "loading" tag as well, so after an oversized page the list would stay in that state and the footer would still read whatever it said before. Nothing in the code limits a reply to exactly `threshold` items, so this case is reachable whenever the source returns more than was asked for.

The second hole is in the null path of case 0. A failed cast or a null `obj` completes the refresh and shows `load_empty`, but the tag is left alone. Cases 1 and 2 set tag 4 for the same visible result. If the tag was 1 ("more to load") before the request, the list can say "empty" while still saying it has more to load. The listeners would then probably keep asking for more pages from a source that returned nothing usable.

Beyond those two bugs, the block is hard to follow. The tag values 1, 3 and 4 are bare numbers that are explained only by a single comment. The "all loaded" triple of setTag, notify and setText appears twice word for word. The "empty" triple appears in case 1 and case 2, and a near copy of it appears in the null path. Categories 4 and 5 have identical branches written out separately. The outer condition `newList != null && lvSumData >= 0` is always true at that point, because the null case has already broken out and `size()` cannot be negative. I leave that condition in place, though. It is harmless, and removing it would only reindent code without changing anything.

My plan is to gather the three concerns into three private methods: one for the empty state, one for choosing the tag and footer from the page size, and one for closing the refresh header by category. The tag values become named constants with the same numbers, 1, 3 and 4. These are package-level statics with the existing values, so anything that compares the tag against the literal numbers still works unchanged.

For the page-size decision I fold the two existing branches into one rule. A page counts as full, meaning all loaded, when it is shorter than `threshold` or when `arg2` is 1. Otherwise more may follow. For sizes up to `threshold` this matches today exactly. Below the threshold the result was always "full" regardless of `arg2`. At the threshold, `arg2 == 1` gave "full" and anything else gave "more". The new rule extends the equal-size case to larger pages, which is the natural reading: a page at least as big as requested cannot prove that the end was reached. I considered treating an oversized page as "full" instead. That would stop paging early on exactly the replies that are most likely to have more behind them, so I do not do that.

The order of side effects inside the chosen branch stays the same: set the tag, notify the adapter, set the footer text. The adapter-count check still runs after that. It still overrides the result with tag 4 and `load_empty` when the adapter holds nothing, and its comment about reflecting the merged data moves with it. The refresh-closing method keeps category 2's timestamped `onRefreshComplete` and `setSelection(0)`, and it merges 4 and 5 into one condition. Other categories still leave the header as it is, as they do now.

The empty-state method sets tag 4, sets `load_empty` and calls `onRefreshComplete()`, in the order cases 1 and 2 use today. Cases 1 and 2 then call it with no visible difference. The null path calls it too. In that path the footer text and the refresh completion stay as they are, and the only addition is the tag change. The call order changes slightly, since the footer text is now set before `onRefreshComplete` rather than after, but both are plain view updates and neither depends on the other.

Take a first example with `threshold` at 20, a reply of 25 items and `arg2` of 0. Today neither tag branch matches, so the tag is whatever the listener left, there is no `notifyDataSetChanged` from the handler, and the footer text is stale. Afterwards the tag is 1, the adapter is notified and the footer shows `load_more`. With the same 25 items and `arg2` of 1, the result is tag 3 and `load_full`. For a second example, take `what` 0 with an `obj` that is not a `NewsList` and `arg1` of 2. Today the footer shows `load_empty`, the refresh completes and the tag is unchanged. Afterwards the tag is also 4.

Some edge cases stay as they are. A page of 0 items is below any positive threshold, so it is marked full, and the adapter check may then turn it into empty. That is the same as today. If `getNewslist()` itself returned null, the `size()` call would fail both before and after the change. That is a separate matter and I do not touch it. The unused `newsNum` block for category 1 is also left in place, because it is outside what this task asks for.

The file header comment currently says that only `what` 1 and 2 show the empty footer. That becomes incomplete, so I extend it to say the list is marked empty for those values and for an `obj` that holds no `NewsList`. The inline "list tag" comment gives way to the documented constants. The comment in the cast's catch block, which says a failed cast is handled like an empty reply, becomes more accurate than before, since the tag now matches as well.

The one caller constructs the handler with the same six arguments, and the constructor is unchanged. The public surface of the handler therefore stays the same. Callers will notice only the two behaviours the task names: oversized pages now get a tag and footer, and non-list replies now set the empty tag.

A test should post messages to the handler with a stubbed list, footer and adapter, and then check the tag and footer text. It should cover pages below, at and above `threshold`, each with `arg2` of 0 and 1. It should cover `what` 1 and 2, and `what` 0 with an `obj` of the wrong type, checking that all three leave tag 4. It should cover an empty adapter after a full page, which must end at tag 4. Finally, it should cover categories 2, 4 and 5 against some other category, to check that only the first three complete the refresh and scroll to the top.

@@ -1,8 +1,8 @@
 /*
  * Applies a news-loading result to the list. When msg.what is 0, obj carries a NewsList, arg1 the
- * request category and arg2 a flag; when it is 1 or 2, the empty footer is shown. On success the
- * data goes to the owner's onNewsLoaded. Then the list tag and footer text are set from the page
- * size, and any pull refresh is finished.
+ * request category and arg2 a flag; when it is 1 or 2, or when obj holds no NewsList, the list is
+ * marked empty. On success the data goes to the owner's onNewsLoaded. Then the list tag and footer
+ * text are set from the page size, and any pull refresh is finished.
  */
 package com.zalviren.knowledge.widget;
 
@@ -20,6 +20,13 @@
 import java.util.Date;
 
 class NewsLoadHandler extends Handler {
+
+	/** List tag: a page of at least threshold items arrived, so another may follow. */
+	static final int LIST_TAG_MORE = 1;
+	/** List tag: every item has been loaded. */
+	static final int LIST_TAG_FULL = 3;
+	/** List tag: there is nothing to show. */
+	static final int LIST_TAG_EMPTY = 4;
 
 	final HealthKnowledgeView owner;
 	private final ProgressBar progressBar;
@@ -47,9 +54,7 @@
 		progressBar.setVisibility(View.GONE);
 		switch (msg.what) {
 		case 1:
-			listView.setTag(4);
-			footerText.setText(AppResources.StringRes.load_empty);
-			listView.onRefreshComplete();
+			showEmpty();
 			break;
 		case 0:
 			NewsList newList = null;
@@ -59,8 +64,7 @@
 			} catch (Exception e) {
 			}
 			if (newList == null) {
-				listView.onRefreshComplete();
-				footerText.setText(AppResources.StringRes.load_empty);
+				showEmpty();
 				break;
 			}
 			int lvSumData = newList.getNewslist().size();
@@ -68,42 +72,8 @@
 				String type = msg.getData().getString("type");
 				owner.onNewsLoaded(lvSumData, msg.obj, msg.arg1, type);
 
-				// list tag: 1 more to load, 3 all loaded, 4 empty
-				if (lvSumData < threshold) {
-					listView.setTag(3);
-					adapter.notifyDataSetChanged();
-					footerText.setText(AppResources.StringRes.load_full);
-				} else if (lvSumData == threshold) {
-					if (msg.arg2 == 1) {
-						listView.setTag(3);
-						adapter.notifyDataSetChanged();
-						footerText.setText(AppResources.StringRes.load_full);
-					} else {
-						listView.setTag(1);
-						adapter.notifyDataSetChanged();
-						footerText.setText(AppResources.StringRes.load_more);
-					}
-				}
-				// Checked after merging, so it reflects everything in the adapter, not just this
-				// page.
-				if (adapter.getCount() == 0) {
-					listView.setTag(4);
-					footerText.setText(AppResources.StringRes.load_empty);
-				}
-				// Full reloads in categories 2, 4 and 5 close the refresh header and jump to the
-				// top; category 2 also shows the refresh time.
-				if (msg.arg1 == 2) {
-					listView.onRefreshComplete(owner.context.getString(
-							AppResources.StringRes.pull_to_refresh_update)
-							+ new Date().toLocaleString());
-					listView.setSelection(0);
-				} else if (msg.arg1 == 4) {
-					listView.onRefreshComplete();
-					listView.setSelection(0);
-				} else if (msg.arg1 == 5) {
-					listView.onRefreshComplete();
-					listView.setSelection(0);
-				}
+				applyListState(lvSumData, msg.arg2 == 1);
+				finishRefresh(msg.arg1);
 				int category = msg.arg1;
 				if (1 == category) {
 					final int newsNum = msg.arg2;
@@ -111,11 +81,53 @@
 			}
 			break;
 		case 2:
-			listView.setTag(4);
-			footerText.setText(AppResources.StringRes.load_empty);
-			listView.onRefreshComplete();
+			showEmpty();
 			break;
 		}
 
 	}
+
+	/**
+	 * Marks the list as having nothing to show and closes any pull refresh, the same way for
+	 * every kind of empty reply.
+	 */
+	private void showEmpty() {
+		listView.setTag(LIST_TAG_EMPTY);
+		footerText.setText(AppResources.StringRes.load_empty);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the list tag and footer from the size of the page just loaded. A page shorter than
+	 * threshold, or one flagged as the last, means everything is loaded; any other page may be
+	 * followed by another. An adapter left with no items at all is marked empty.
+	 */
+	private void applyListState(int pageSize, boolean lastPage) {
+		boolean full = pageSize < threshold || lastPage;
+		listView.setTag(full ? LIST_TAG_FULL : LIST_TAG_MORE);
+		adapter.notifyDataSetChanged();
+		footerText.setText(full ? AppResources.StringRes.load_full
+				: AppResources.StringRes.load_more);
+		// Checked after merging, so it reflects everything in the adapter, not just this page.
+		if (adapter.getCount() == 0) {
+			listView.setTag(LIST_TAG_EMPTY);
+			footerText.setText(AppResources.StringRes.load_empty);
+		}
+	}
+
+	/**
+	 * Full reloads in categories 2, 4 and 5 close the refresh header and jump to the top;
+	 * category 2 also shows the refresh time. Other categories leave the header as it is.
+	 */
+	private void finishRefresh(int category) {
+		if (category == 2) {
+			listView.onRefreshComplete(owner.context.getString(
+					AppResources.StringRes.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+			listView.setSelection(0);
+		} else if (category == 4 || category == 5) {
+			listView.onRefreshComplete();
+			listView.setSelection(0);
+		}
+	}
 }
